Every lookup and status update here that takes a list of document, org-code-and-document or statement numbers sends the whole list to the database in one statement. Many databases cap how many values one statement may carry, so a long list has to be cut up by each caller, who must also merge rows or add up counts. We want the mapper to accept number lists of any length for these operations and return one combined result. A number repeated in the list must not produce repeated rows or inflated counts. Existing calls must behave exactly as they do today.

The methods that matter here all have the same form: a List<String> of numbers goes in under one bound name, and one mapped statement runs for it. selectUnionListByDocumentNos, listOriginalDocumentByOrgCodeDocumentNo, selectUnionListByStatementNos and selectKeyByOrgCodeDocumentNo read that way, while updateByDocumentNos writes that way with a single status. Nothing in these declarations limits the list, so a caller who hands over 1200 document numbers gets one statement built for 1200 numbers.

That is fine until the list outgrows what the database or driver takes in one statement. Where the ceiling lies depends on the product and on how the statement is written, which is probably a loop filling an IN list. The program already meets this need in one place: the service that pulls documents from the ERP calls selectKeyByOrgCodeDocumentNo with a variable called subList, so it most likely does its own cutting. Other services pass their lists straight to selectUnionListByDocumentNos and updateByDocumentNos.

Cutting a list up looks trivial, but it holds a trap that belongs in one place. With an IN list, a number named twice still matches its rows once. If the same number lands in two separate statements, its rows come back twice, and an update counts them twice. So the splitting has to drop repeated numbers before it cuts, and I want that rule next to the statements it protects, not rediscovered in every service.

I leave the present methods alone and put a batched companion beside each of them, with the suffix InBatches. Changing the present methods to split silently would alter how many statements a call runs, and a caller relying on one update being a single atomic statement would lose that without notice. The abstract names also have to stay as they are, because MyBatis finds each mapped statement by its method name.

The companions are default methods, so they need no new mapped SQL. Each calls the existing method through this, which is the mapper proxy, and the statement text is therefore the one already in use. The alternative, new statements with their own SQL, would duplicate the table and column knowledge and still could not split a list across statements. The price is that MyBatis must run default methods on a mapper instead of looking for a statement of that name; releases from the 3.4 line onwards do, apart from the very first ones, so the version the build resolves still has to be checked, along with a Java 8 source level.

The common work sits in three static methods. splitNumbers removes repeats while keeping first-seen order, then cuts the list into parts of at most NUMBER_BATCH_SIZE. selectInBatches runs a read for each part and gathers the rows into one list, and updateInBatches runs a write for each part and adds up the counts. Interface statics are public in Java 8, and for the last two that is useful, not merely tolerated.

The usefulness shows with updateStatusByOrgCodeDocumentNos. Its comment already warns about eleven String values in a fixed order, where a swapped pair still compiles. A batched copy would repeat that long signature and double the places where the mistake can happen. Instead the caller passes a lambda to updateInBatches that calls the existing method with each part, and the comment points there for this method and for updateStatusByOrgCodeDocumentNos2. Both long updates are thus covered without two more signatures to keep in step.

I set NUMBER_BATCH_SIZE to 500. A widely known limit is 1000 expressions in one IN list, and 500 stays well below it while keeping the number of round trips low. I prefer one constant to a size argument on every method, since the right value depends on the database and not on the service that happens to be calling.

Take 1200 distinct document numbers. Today selectUnionListByDocumentNos runs one statement holding all 1200. selectUnionListByDocumentNosInBatches runs three, holding 500, 500 and 200, and returns their rows in one list. For updateByDocumentNosInBatches, if each number matches one row, the three counts of 500, 500 and 200 come back as 1200, which is what a single accepted statement would report.

Now take 501 entries where the last repeats the first. A plain cut would give parts of 500 and 1, and the rows of the repeated number would appear twice. Here the repeat goes first, 500 distinct numbers remain, and exactly one statement runs. One gap is left: two numbers that differ only in letter case are distinct to Java but may be equal to a case-insensitive column, so such a pair split over two parts could still match the same row twice. I doubt that document numbers vary that way, but it has to be checked against the data.

An empty list yields no parts, so the reads return an empty list and the update returns 0 without touching the database. That is a mild gain over the present methods, where an empty list goes to the statement and the outcome depends on how it is written. A null list fails at once inside splitNumbers; I see no reason to treat a missing list as an empty one, because that could hide a mistake by the caller.

Two things differ from a single statement, and the comments must say so. If a query sorts its rows, that order holds only within each part, so a caller who needs an overall order has to sort the combined list. And several updates are not atomic together: if the second part fails, the first may already be stored unless a transaction surrounds the call. The services probably run in transactions already, but the mapper cannot promise it.

Tests can pin most of this down without a database, by passing a recording function to selectInBatches and updateInBatches. I would cover 0, 1, 500, 501 and 1200 numbers, checking the part sizes, the order of the numbers and the combined result, plus the case where the last entry repeats the first. One test through a real mapper proxy should call an InBatches method as well, since only that shows that the MyBatis version in use accepts default methods.

@@ -4,6 +4,8 @@
  * numbers, by org-code-and-document-number strings, by statement numbers or by a billing request.
  * It also has status updates over the same kinds of number lists. Write methods return the number
  * of rows affected.
+ * The InBatches methods run the same statements for number lists of any length, a limited count of
+ * numbers at a time, and combine the results.
  */
 package com.zenronix.pfscext.dao;
 
@@ -15,9 +17,13 @@
 import com.zenronix.pfscext.dao.vo.GetOriginalDocumentsInfoVO;
 import com.zenronix.pfscext.dao.vo.OriginalDocumentsInfoVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -28,6 +34,11 @@
 @Repository
 public interface OriginalDocumentsInfoMapper {
     /**
+     * The most numbers that the InBatches methods bind into one statement.
+     */
+    int NUMBER_BATCH_SIZE = 500;
+
+    /**
      *根据主键删除数据库的记录
      *
      * @param key
@@ -77,14 +88,36 @@
 
     List<GetOriginalDocumentsInfoVO> selectUnionListByDocumentNos(@Param("documentNos") List<String> items);
 
+    /**
+     * selectUnionListByDocumentNos for a list of any length, see selectInBatches.
+     */
+    default List<GetOriginalDocumentsInfoVO> selectUnionListByDocumentNosInBatches(List<String> documentNos) {
+        return selectInBatches(documentNos, this::selectUnionListByDocumentNos);
+    }
+
     List<GetOriginalDocumentsInfoVO> listOriginalDocumentByOrgCodeDocumentNo(@Param("orgCodeDocumentNos") List<String> orgCodeDocumentNos);
 
+    /**
+     * listOriginalDocumentByOrgCodeDocumentNo for a list of any length, see selectInBatches.
+     */
+    default List<GetOriginalDocumentsInfoVO> listOriginalDocumentByOrgCodeDocumentNoInBatches(List<String> orgCodeDocumentNos) {
+        return selectInBatches(orgCodeDocumentNos, this::listOriginalDocumentByOrgCodeDocumentNo);
+    }
+
     int updateByDocumentNos(@Param("documentNoList") List<String> documentNoList, @Param("status") String status);
+
+    /**
+     * updateByDocumentNos for a list of any length, see updateInBatches.
+     */
+    default int updateByDocumentNosInBatches(List<String> documentNoList, String status) {
+        return updateInBatches(documentNoList, part -> updateByDocumentNos(part, status));
+    }
 
     /**
      * Besides the key list it takes eleven String values, each bound under its own name. All share
      * the type String, so a swapped pair of arguments still compiles, and callers must keep this
-     * exact order.
+     * exact order. For a key list too long for one statement, call this method, or
+     * updateStatusByOrgCodeDocumentNos2, through updateInBatches.
      */
     int updateStatusByOrgCodeDocumentNos(@Param("orgCodeDocumentNoList") List<String> orgCodeDocumentNoList, @Param("status") String status,
                                          @Param("preparedManName")String preparedManName, @Param("preparedManId")String preparedManId, @Param("receiveMan") String receiveMan,@Param("againMan")  String againMan,@Param("invMan")  String invMan, @Param("sourceContractNo") String sourceContractNo,
@@ -103,6 +136,13 @@
 
     List<GetOriginalDocumentsInfoVO> selectUnionListByStatementNos(@Param("statementNos") List<String> statementNos);
 
+    /**
+     * selectUnionListByStatementNos for a list of any length, see selectInBatches.
+     */
+    default List<GetOriginalDocumentsInfoVO> selectUnionListByStatementNosInBatches(List<String> statementNos) {
+        return selectInBatches(statementNos, this::selectUnionListByStatementNos);
+    }
+
     List<GetOriginalDocumentsInfoVO> selectByBillingRecordReqBO(@Param("reqBO") BusiGetBillingRecordReqBO reqBO);
 
     int updateByOrgCodeStatementNo(@Param("status") String status, @Param("orgCodeStatementNo") String orgCodeStatementNo);
@@ -115,6 +155,13 @@
     List<String> selectKeyByOrgCodeDocumentNo(@Param("keyList") List<String> keyList);
 
     /**
+     * selectKeyByOrgCodeDocumentNo for a list of any length, see selectInBatches.
+     */
+    default List<String> selectKeyByOrgCodeDocumentNoInBatches(List<String> keyList) {
+        return selectInBatches(keyList, this::selectKeyByOrgCodeDocumentNo);
+    }
+
+    /**
      * The list is bound as insertDocumentsInfos, the name the statement's loop must use.
      */
     int insertBatch(@Param("insertDocumentsInfos")List<OriginalDocumentsInfo> insertDocumentsInfos);
@@ -122,4 +169,41 @@
     List<OriginalDocumentsInfo> selectListPageCondition(@Param("whereVO") OriginalDocumentsInfoVO whereVO, Page<Map<String, Object>> page);
 
     List<OriginalDocumentsInfo> selectListCondition(@Param("whereVO") OriginalDocumentsInfoVO whereVO);
+
+    /**
+     * Runs the read once per part of numbers and returns all rows in one list. Any order the
+     * statement gives its rows holds only within a part. An empty list runs nothing.
+     */
+    static <T> List<T> selectInBatches(List<String> numbers, Function<List<String>, List<T>> statement) {
+        List<T> rows = new ArrayList<>();
+        for (List<String> part : splitNumbers(numbers)) {
+            rows.addAll(statement.apply(part));
+        }
+        return rows;
+    }
+
+    /**
+     * Runs the update once per part of numbers and returns the sum of the row counts. The parts
+     * are separate statements, so callers need a transaction to have all of them or none.
+     */
+    static int updateInBatches(List<String> numbers, ToIntFunction<List<String>> statement) {
+        int count = 0;
+        for (List<String> part : splitNumbers(numbers)) {
+            count += statement.applyAsInt(part);
+        }
+        return count;
+    }
+
+    /**
+     * Splits numbers into parts of at most NUMBER_BATCH_SIZE, in order. Repeated numbers are
+     * dropped first, otherwise two parts could match the same row.
+     */
+    static List<List<String>> splitNumbers(List<String> numbers) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(numbers));
+        List<List<String>> parts = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += NUMBER_BATCH_SIZE) {
+            parts.add(distinct.subList(from, Math.min(from + NUMBER_BATCH_SIZE, distinct.size())));
+        }
+        return parts;
+    }
 }
